On the station detail screen, tapping "collect" and then "cancel" quickly sends two requests whose answers can come back in either order. The presenter passes every answer straight to the view. If the older collect answer arrives after the newer cancel answer, the screen ends up showing the station as collected even though the user's last action was to uncollect it. The same happens the other way round.

The screen should always end up reflecting the user's most recent collect or cancel choice. A late answer to a request the user has since overridden should not change the view.

Today the presenter is stateless. The comment at the top of the class says this outright: a collect and a cancel issued close together are answered independently through their own callbacks. `collectStation` and `cancelCollectPosition` both hand the request to the model with `this` as the listener. `onCollectStationResult` and `onCancelCollectPositionResult` then forward whatever arrives to `getView().onCollectStationResult` or `getView().cancelCollectResult`, as long as a view is attached.

The view changes its collected state based on these answers. The activity implements `onCollectStationResult(boolean isSuccess, String msg)`, and it probably flips the collect icon and shows `msg`. Nothing orders the two answers, because they travel over separate HTTP requests. The view simply ends in whatever state the last answer to arrive describes. That is the bug: the final state depends on network timing rather than on what the user asked for last.

Take one concrete sequence. The user taps collect, then cancel, and both succeed, but the cancel response arrives first. Today the view first receives `cancelCollectResult(true, msg)`, then `onCollectStationResult(true, msg)`. The screen shows "collected", which contradicts the last tap. With the fix, the presenter records that cancel was the most recent action. The cancel answer is forwarded. The collect answer that arrives afterwards is recognised as belonging to a superseded kind of request and is dropped. The screen shows "not collected".

Now take the order the current code already handles correctly: collect answered first, then cancel. With the fix, the collect answer arrives while cancel is already the most recent action, so it is dropped. The cancel answer is forwarded. The final state is the same as today, and the view skips one brief intermediate flip that would have been wrong anyway.

The fix keeps one piece of state: which of the two actions was requested last. I hold it as an int with three named constants, so that "nothing requested yet" is distinct from collect and cancel. The field is set in `collectStation` and `cancelCollectPosition` just before the model is called. It is set inside the existing `model != null` check, so a request that is never sent does not change it. Setting it before the call also covers a model that might answer synchronously.

Each result callback forwards only when its own kind matches the last requested kind. Everything else about the callbacks stays as it is: the `getView() != null` check, the method each one calls on the view, and the arguments passed through.

I considered a counter of outstanding requests per kind, dropping an answer only while a newer opposite request is still pending. I rejected it because it gets the reversed-order case wrong. When the newer cancel answers first, its pending count falls to zero before the stale collect answer shows up, so the stale answer would still get through. Comparing against the last requested kind does not depend on timing, so it is both simpler and correct.

A per-request listener object would be more precise. However, the presenter implements `ReqStationDetailListener` as a whole, and an anonymous implementation would have to stub out every other callback. That is a lot of noise for a problem the kind comparison already solves.

Several edge cases matter. With collect, cancel, collect, the last kind is collect. Both collect answers get through in whatever order they arrive, the cancel answer is dropped, and the screen ends as collected, matching the last tap. A failed answer to the latest request is still forwarded, so the user still sees its error message.

There is one limitation. If the latest request fails while an earlier opposite request succeeded on the server, the earlier success is dropped. The screen then keeps the state it showed before the failed request rather than the server's state. I accept that, because the screen reflecting the user's latest intent is the contract being asked for. The detail request, interview application and tag list callbacks are untouched. Callbacks probably arrive on the main thread through the HTTP library, as the taps do, so no synchronisation is needed. The class comment has to be rewritten, because its claim that the presenter keeps no state becomes false.

A test should drive the presenter with a mock view and a mock model that captures the listener, then invoke the callbacks by hand. After `collectStation` then `cancelCollectPosition`, delivering the cancel answer and then the collect answer must give exactly one `cancelCollectResult` call and no `onCollectStationResult` call. With only a single `collectStation` issued, its answer must still be forwarded unchanged.

@@ -2,8 +2,9 @@
  * Connects a station detail screen to StationDetailModel for loading the detail, collecting or
  * uncollecting it, applying for an interview and fetching the tag-use list. Requests go to the
  * model with this presenter as the ReqStationDetailListener. Each callback forwards its result to
- * StationDetailView when one is attached. The presenter keeps no state, so a collect and a cancel
- * issued close together are answered independently through their own callbacks.
+ * StationDetailView when one is attached. The presenter remembers whether collect or cancel was
+ * requested last and forwards only answers of that kind, so when the two are issued close together
+ * a late answer to a superseded request cannot leave the view showing the wrong collected state.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class StationDetailPresenter extends BasePresenter<StationDetailModel, StationDetailView> implements ReqStationDetailListener {
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    /*最近一次收藏/取消收藏操作*/
+    private int lastCollectAction = ACTION_NONE;
 
     @Override
     protected void onViewDestroy() {
@@ -39,12 +47,20 @@
     /*收藏职位*/
     public void collectStation(HttpParams params) {
         if (model != null) {
+            lastCollectAction = ACTION_COLLECT;
             model.collectStation(params, this);
         }
     }
 
+    /**
+     * Dropped when a cancel was requested after this collect, so a late answer cannot undo the
+     * user's latest choice.
+     */
     @Override
     public void onCollectStationResult(boolean isSuc, String msg) {
+        if (lastCollectAction != ACTION_COLLECT) {
+            return;
+        }
         if (getView() != null) {
             getView().onCollectStationResult(isSuc, msg);
         }
@@ -53,16 +69,20 @@
     /*取消收藏职位*/
     public void cancelCollectPosition(HttpParams params) {
         if (model != null) {
+            lastCollectAction = ACTION_CANCEL;
             model.cancelCollectPosition(params, this);
         }
     }
 
     /**
      * As in the sheet detail presenter, the cancel answer is delivered to the view as
-     * cancelCollectResult.
+     * cancelCollectResult. It is dropped when a collect was requested after this cancel.
      */
     @Override
     public void onCancelCollectPositionResult(boolean isSuc, String msg) {
+        if (lastCollectAction != ACTION_CANCEL) {
+            return;
+        }
         if (getView() != null) {
             getView().cancelCollectResult(isSuc, msg);
         }
